The launcher prints the screen and then, for each tap, what followed. Some of what it reports does not belong to the tap it is printed under. Whatever happened while the screen was opening shows up under the first tap: an activity started, or a dialog still on screen. A dialog left open by one tap is printed again under every later tap. If one tap starts two activities, the second appears under the next tap. Each effect should be reported once, under the opening or the tap that caused it.

Inside the tap loop, only the toasts are cleared before each tap, with ShadowToast.reset(). The started activities and the alert dialog are not cleared. The report reads shadowOf(screen).getNextStartedActivity() once, which takes one intent off Robolectric's queue of started activities. It then reads ShadowAlertDialog.getLatestAlertDialog() and prints the result if the dialog is still showing. Neither the queue nor the latest dialog is tied to the tap that came just before. So the report shows whatever is next in the queue and whichever dialog was created last.

That gives three wrong attributions. Anything open() puts in the queue, or a dialog it leaves showing, is printed under the first tap, because nothing is read after the screen is printed. A dialog stays the latest alert dialog until another one is created. So if a tap shows one and it is never dismissed, every following tap prints "dialog: ..." again. Finally, only one intent is read per tap, so a tap that starts two activities reports the first, and the second is reported under the next tap. A toast from the opening is also lost: the reset before the first tap wipes it before anything prints it.

Take -Dtaps=btn_sair,btn_play, where btn_sair probably shows a confirmation dialog that nobody answers. Today the output has a "dialog:" line under "== tap btn_sair" and the same line again under "== tap btn_play", which suggests the play button asked the question too. With the change, btn_play's block has no dialog line, because the latest dialog is forgotten before the tap and only a dialog created by btn_play would be reported. In a second case, open() probably starts nothing. If it did start something, or showed a notice with -Dstream=fails, today that would appear only under the first tap (the notice not at all). After the change it appears in a block right after the screen listing.

I will move the report of notices, started activities and dialogs into one helper method. I call it once after the screen is printed and again after each tap, so the opening and each tap are reported the same way. The helper reads getNextStartedActivity() in a loop until it returns null. That prints every intent the step produced and leaves the queue empty, so nothing carries over to the next step. Before each tap I call ShadowAlertDialog.reset() next to the existing ShadowToast.reset(), so the dialog check only sees dialogs made by that tap. The isShowing() check stays, so a dialog the tap created and dismissed again is still not printed.

I considered draining the queue before each tap instead of after. That would silently drop what the opening or a previous tap started rather than report it under its cause, which is the opposite of what the launcher is for. Clearing the queue through another Robolectric call would do the same and would also add an API this file does not use yet. Looping on the call that is already here keeps every intent visible.

For each tap the output keeps the same lines in the same order: the "== tap" header, "notice:", any "started:" lines, any "dialog:" line, then "playing:" and "finished:". Two things differ. A step can now print several "started:" lines. And after the screen listing there is a new block with at least a "notice:" line, "notice: null" when the opening showed no toast. I accept that extra line so the opening's block has the same shape as a tap's. The comment at the top says the launcher prints what followed each tap, so it has to mention the opening as well.

To check this, run it with a tap list that repeats a button that opens a dialog and then taps something else. The dialog line should appear exactly once. A run with -Dstream=fails should show the failure notice, probably a toast, under the opening block rather than losing it. A tap that shares should still print one "started:" line with the chooser action and the inner intent's text, as before.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Opens Aurora FM on Robolectric's Android as a phone would (OpenedScreen, beside the tests) and prints
-// its screen; then taps the buttons named in -Dtaps (for example btn_play,btn_pause,btn_shared,btn_sair)
-// and prints what followed each tap. The stream plays, or with -Dstream=fails it cannot be loaded. Robolectric's runner runs
+// its screen and what followed the opening; then taps the buttons named in -Dtaps (for example
+// btn_play,btn_pause,btn_shared,btn_sair) and prints what followed each tap, each thing once under what brought it.
+// The stream plays, or with -Dstream=fails it cannot be loaded. Robolectric's runner runs
 // it through the README's start command; it is not one of the tests.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends OpenedScreen {
@@ -25,26 +26,34 @@
     Screen1 screen = open(!"fails".equals(System.getProperty("stream")));
     System.out.println("== " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), "");
+    printFollowing(screen);
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
       ShadowToast.reset();
+      ShadowAlertDialog.reset();
       tap((Button) Screen1.class.getField(tap).get(screen));
       System.out.println("== tap " + tap);
-      System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null) {
-        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("started: " + started.getAction()
-            + (inner == null ? "" : " of " + inner.getAction() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\""));
-      }
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-      }
+      printFollowing(screen);
       System.out.println("playing: " + screen.Player1.IsPlaying());
       System.out.println("finished: " + screen.isFinishing());
+    }
+  }
+
+  // The latest notice, every activity started since the last call (taking them all, so none is left for the next
+  // step) and the latest dialog if it still shows.
+  private static void printFollowing(Screen1 screen) {
+    System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+        started = shadowOf(screen).getNextStartedActivity()) {
+      Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+      System.out.println("started: " + started.getAction()
+          + (inner == null ? "" : " of " + inner.getAction() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\""));
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
   }
 
